The account password dialog spells out the same activity-scoped view model lookup twice, and it repeats the same two text assignments in both its delete and leave branches. A change to the lookup or to how the texts are set has to be made twice, and one copy is easily missed. State each once. The dialog must show the same texts and share the same view models as today.

Both view model properties are lazy and both build their own ViewModelProvider from activity!! and a factory taken from direct. Only the class handed to get differs. The warning about activity!! throwing after detachment sits in the first lazy body only, although the second has exactly the same exposure. Further down, the two branches on isInDeleteMode each set warningContent and dialogPositiveBtn through getString, so the only real difference, which two string resources apply, is buried in repeated view code.

For the lookup I want one lazy ViewModelProvider that both properties ask for their class. A generic helper function would also work, but it needs a ViewModel type bound and an extra import, and it would still build a provider per call. The shared property keeps activity!! in a single expression with its warning beside it. The properties keep their names, types and laziness, so code that reads them needs no attention. Sharing with the hosting activity is unaffected, because the provider is still created on that activity and therefore uses its store.

There is one small difference in timing. The factory is now resolved once per dialog rather than once per view model. That should not matter, since a factory probably carries no state of its own, though the Kodein binding is worth a glance. The provider is first needed when spManagementViewModel is read to choose the texts, which happens while the view is being created and the fragment has its activity. After that, a later first read of profileSettingsViewModel goes through the provider already held and does not evaluate activity!! again.

For the texts, I let the condition pick a pair of resource ids and then assign each view once. Keeping the comparison with true matters, because the flag can be null. With a value of true, the present lines show delete_pro_account_dialog_title and app_settings_confirm_delete_positive_button; the new lines select those same two ids and pass them to getString. With null, the comparison fails, and both forms end up with leave_pro_account_dialog_title and system_profile_Leave. False gives the same result as null. The flag is still read a single time, and the warning is still set before the button. A when expression or a small class for the two ids would be heavier than two local values deserve.

SPManagementFragment creates the dialog with no arguments and shows it through its child fragment manager, and that keeps working because neither the constructor nor the class name changes. A test should pin down the warning and button texts for true, false and null, since swapping the two ids in a pair is a slip the compiler would not catch: both are plain Ints. It is also worth checking that the view models the dialog uses are the same instances the activity holds.

@@ -39,16 +39,18 @@
     lateinit var binding: DialogFragmentPasswordBinding
 
     // View models are shared with the hosting activity
-    private val profileSettingsViewModel: ProfileSettingsViewModel by lazy {
+    private val activityViewModelProvider: ViewModelProvider by lazy {
         // The lazy getter first runs inside onCreateView, while the fragment has an activity.
         // activity!! would throw if it were first used after the fragment is detached.
         ViewModelProvider(activity!!, direct.instance<ViewModelProvider.Factory>())
-            .get(ProfileSettingsViewModel::class.java)
+    }
+
+    private val profileSettingsViewModel: ProfileSettingsViewModel by lazy {
+        activityViewModelProvider.get(ProfileSettingsViewModel::class.java)
     }
 
     private val spManagementViewModel: SPManagementViewModel by lazy {
-        ViewModelProvider(activity!!, direct.instance<ViewModelProvider.Factory>())
-            .get(SPManagementViewModel::class.java)
+        activityViewModelProvider.get(SPManagementViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +74,15 @@
         )
 
         // A null flag fails this check, so an unset delete mode shows the leave-account texts.
-        if (spManagementViewModel.isInDeleteMode.value == true) {
-            binding.warningContent.text = getString(R.string.delete_pro_account_dialog_title)
-            binding.dialogPositiveBtn.text =
-                getString(R.string.app_settings_confirm_delete_positive_button)
-        } else {
-            binding.warningContent.text = getString(R.string.leave_pro_account_dialog_title)
-            binding.dialogPositiveBtn.text = getString(R.string.system_profile_Leave)
-        }
+        val (warningRes, positiveButtonRes) =
+            if (spManagementViewModel.isInDeleteMode.value == true) {
+                R.string.delete_pro_account_dialog_title to
+                    R.string.app_settings_confirm_delete_positive_button
+            } else {
+                R.string.leave_pro_account_dialog_title to R.string.system_profile_Leave
+            }
+        binding.warningContent.text = getString(warningRes)
+        binding.dialogPositiveBtn.text = getString(positiveButtonRes)
 
         // The password value is passed before dismiss(), so the view model receives it even though
         // the dialog closes right away.
